When a user taps a link in the policy text, the title of the in-app browser page is read from whatever the tapped widget currently shows, at positions recorded when the text was built. If a screen puts a heading before the policy text, the title is the wrong fragment. If the widget shortens the text, the tap can crash. A widget that is not a TextView always gets a fixed title.

The title should always be the link's own text, wherever the policy text is displayed. The fixed title should remain only for links whose text is blank.

UrlClickSpan stores the start and end offsets that the link had in the builder at the moment replaceUrlSpan ran. On a tap, onClick applies those two numbers to widget.text and passes the resulting substring to CommonWebActivity.start as the title. The numbers describe one text and are applied to another. They agree only while the widget shows exactly the text that was built, and the present comment in onClick states that as a requirement on the TextView.

Nothing enforces that requirement. The policy text is handed out as an ordinary spanned CharSequence, and spans travel with the characters when such text is appended to something else. The platform moves the span's range to its new position, so the link stays tappable in the right place. The private copies of start and end inside UrlClickSpan do not move, because they are plain Int properties.

A small example shows the effect. Suppose the built text is "Please read Privacy" and the link covers "Privacy", so start is 12 and end is 19. If a screen puts "Note: " in front, the widget shows "Note: Please read Privacy" and the link now begins at 18. The present onClick still takes characters 12 to 19 of the widget text, so the browser page is titled " read P". With the title taken from the builder, the same tap gives "Privacy".

The second example is worse. If the TextView has a length filter of 15, it holds "Please read Pri", and the part of the link that survives can still be tapped. The present code then asks for the range 12 to 19 of a text whose length is 15, and subSequence throws an index exception inside the click handler. After the change, onClick takes no substring at all, so that tap opens the page with the full title "Privacy".

The right moment to determine the title is inside replaceUrlSpan. There, start and end have just been read from the same builder that holds the characters, so they are correct by construction. Removing the URLSpan does not alter any characters, which means the title can be read after removeSpan without shifting anything. The new span then carries a finished String instead of two offsets, and a String cannot go stale when the text around the link changes.

I also consider keeping the lookup at click time and asking the widget's text for the current position of the span through getSpanStart and getSpanEnd. That handles a prefix, but in the shortened case it gives "Pri" as the title, and it still needs a TextView whose text is a Spanned. Clamping the saved offsets to the widget's length only hides the crash and leaves the wrong title in place. Storing the title is simpler and covers every kind of widget.

The non-TextView branch changes as a consequence. Today such a view always gets "内置浏览器", because its text cannot be read. With the title stored in the span, the view type no longer matters, and these views get the link text too. I keep the fixed title for one case, a link whose own text is blank, for instance an anchor around a single space. A TextView passes that blank string on as the title today, so falling back there is a small visible change, and the task asks for it.

Callers that use the text as intended should notice nothing. The privacy dialog assigns the result of buildPolicyText directly to a TextView's text, so the saved offsets match there and the title it gets today is the link text. The stored title is the same substring, unless it is blank. The range and flags passed to setSpan stay as they are, so the tappable area does not move. The constructor of UrlClickSpan changes, but the class is private to this object.

A few other things have to follow. The TextView import has no further use once onClick stops checking the widget type. The comments that say the span stores its range, and that the widget must show the same text, become false and need new wording. The fixed title moves into a private constant, because it is now chosen while the spans are being built and not in the click handler. I do not trim or reformat the link text, since that would change titles that are correct today.

A test should build the policy text, place it behind a prefix in a TextView, invoke onClick on each span, and check that the title given to CommonWebActivity equals the link text. The same check should hold for a TextView with a length filter that cuts through a link, and for a plain View. An unmodified TextView should be covered as well, to pin down that its title stays the same. The blank link probably needs a test that reaches the private helper through a suitable string resource, because the HTML comes from resources.

@@ -1,8 +1,10 @@
 /*
  * Builds the policy text from a formatted HTML string resource. Every HTML link in it becomes a
  * span that opens CommonWebActivity instead of the default URL handler. buildPolicyText parses the
- * HTML, and linkifyUrls swaps each URLSpan through replaceUrlSpan. UrlClickSpan then opens the
- * link and sets its colour and underline.
+ * HTML, and linkifyUrls swaps each URLSpan through replaceUrlSpan, which also reads the link text
+ * that becomes the browser title. UrlClickSpan then opens the link with that title and sets its
+ * colour and underline. The title does not depend on the widget, so the policy text can be
+ * combined with other text or shortened before it is shown.
  */
 package com.selvovo.rapid.alpha.drill.lite.function.utils
 
@@ -13,7 +15,6 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.selvovo.rapid.alpha.drill.lite.R
 import com.selvovo.rapid.drill.function.web.CommonWebActivity
@@ -23,6 +24,11 @@
  * 把 service/private policy 文案变成可点击跳内置浏览器的样式。
  */
 object SpanLinkifier {
+    /**
+     * Browser title for a link whose own text is blank.
+     */
+    private const val FALLBACK_TITLE = "内置浏览器"
+
     fun buildPolicyText(context: Context): CharSequence {
         val service = context.getString(R.string.policy_service_name)
         val privacy = context.getString(R.string.policy_privacy_name)
@@ -48,6 +54,20 @@
         }
     }
 
+    /**
+     * Returns the text between start and end as the browser title, or the fallback title when
+     * that text is blank. The offsets must belong to the given text, so this is called while the
+     * spans are being replaced and not when a link is clicked.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, start: Int, end: Int): String {
+        val linkText = text.subSequence(start, end).toString()
+        return if (linkText.isBlank()) {
+            FALLBACK_TITLE
+        } else {
+            linkText
+        }
+    }
+
     private fun replaceUrlSpan(
         text: SpannableStringBuilder, span: URLSpan, underline: Boolean
     ) {
@@ -55,23 +75,23 @@
         val end = text.getSpanEnd(span)
         val flags = text.getSpanFlags(span)
         text.removeSpan(span)
-        // The new span keeps the old span's range and flags, and it also stores that range so it
-        // can read the link text when clicked.
-        text.setSpan(UrlClickSpan(start, end, span, underline), start, end, flags)
+        // The new span keeps the old span's range and flags. The title is read here, while the
+        // offsets are known to match the text, because a widget may later show the link at
+        // another position.
+        val title = linkTitle(text, start, end)
+        text.setSpan(UrlClickSpan(title, span, underline), start, end, flags)
     }
 
+    /**
+     * Opens the link of the replaced URLSpan in CommonWebActivity under a title that is fixed when
+     * the span is created.
+     */
     private class UrlClickSpan(
-        private val start: Int, private val end: Int, private val span: URLSpan,
+        private val title: String, private val span: URLSpan,
         private val underline: Boolean
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The title is taken from the widget's text at the saved offsets, so the TextView must
-            // be showing this same spanned text. Other views get a fixed fallback title.
-            val title = if (widget is TextView) {
-                widget.text.subSequence(start, end).toString()
-            } else {
-                "内置浏览器"
-            }
+            // The widget only supplies the context. Its type and its text do not affect the title.
             CommonWebActivity.start(
                 widget.context,
                 title,
